The card grid adapter works out its cell size and reads its list styles once, in the constructor, and never again. When the available width or the number of columns changes (after a rotation or a resize, say), or when the module configuration is refreshed, the only way to get correct cells is to throw the adapter away and build a new one. The adapter should instead accept a new column layout or new module data in place, recompute the cell size and styles, and redraw. Cells that already exist should take on the new size.

Right now the constructor does everything in one pass. It parses the "attrs/_listStyleSet" entry of module_data into listStyleSet and reads imageHeightAsWidthRatio. It derives itemWidth from cardWidth, column and horizontalSpacing, sets imageHeight and itemHeight, reads the title, brief and click settings, and finally wraps the size in a new AbsListView.LayoutParams stored in itemPar. cardWidth and horizontalSpacing are never kept. Once the constructor returns, the adapter has no way to redo any of this. The comments say as much: later changes to module_data do not reach the styles, and changing itemHeight after construction does not resize itemPar.

For a grid that lives inside a card this is a real limitation. The card width is only known from the surrounding layout, and it changes whenever the container is resized. The column count can also depend on the width. Today a caller who learns the new width has to build a new adapter and attach it again. That also drops anything a subclass keeps between calls. The same applies when the module data is reloaded and the style set or the image ratio changes.

My plan is to split the constructor into two private steps. The first loads the styles: it parses listStyleSet from the current module_data, reads the image ratio, and reads all the text and click settings. The second computes the size: itemWidth, imageHeight, itemHeight and the layout params. The constructor stores its arguments, including the two values it used to discard, and then runs both steps in that order. The final state of every field after construction stays what it is today. The ratio is still read before the size is worked out, and the text settings never depended on the size.

On top of these steps there are two public entry points. One takes a new column count, card width and spacing, recomputes only the size, and calls notifyDataSetChanged. The other takes a new module data map, reparses the styles, recomputes the size (the ratio may have changed), and notifies as well. Both also call an empty protected hook just before notifying, so subclasses can react. Subclasses such as CardGrid_22_23Adapter extend this base and probably read itemWidth, imageHeight or the style fields while building cells. Any value a subclass derives once in its own constructor would go stale, and the hook gives it a place to derive that value again. I do not call the hook from the base constructor, because the subclass fields are not initialised at that point.

The subtle part is itemPar. The obvious approach is to assign a new AbsListView.LayoutParams each time, but that leaves existing cells behind. A subclass that calls setLayoutParams(itemPar) only when it inflates a new convertView would keep pointing those recycled views at the old object with the old size. So the size step creates itemPar only when it is still null, which happens during construction. After that it writes the new width and height into the same object. Every cell that shares it sees the new size on its next layout, and notifyDataSetChanged triggers that layout.

I also considered recomputing the size lazily in getView, or exposing setters for each field. Both leave the derived values able to drift apart: a caller could set column without recomputing itemWidth. A single call that takes all three layout inputs together keeps itemWidth, imageHeight, itemHeight and itemPar consistent with one another. Reparsing from a freshly passed map, rather than watching the old map, also keeps the existing note true. Mutating the old map in place still does nothing, and I reword that comment so it says exactly that.

Here is a concrete case. With a card width of 720, 3 columns and a spacing of 15, the cell is (720 - 30) / 3 = 230 wide. At the default ratio of 0.75 the image is 172 tall, because 172.5 is truncated, and the cell is 230 by 172. Today those numbers are fixed for the adapter's lifetime. With the new layout call given 1080, 4 and 15, the width becomes 1035 / 4 = 258 (258.75 truncated). The image becomes 193 (193.5 truncated), and the same itemPar object now reads 258 by 193.

Now a style change. Suppose new module data sets "3/imageHeightAsWidthRatio" to "1" for cssid 3, with the 720/3/15 layout. The module data call reparses the style set, reads a ratio of 1.0, and recomputes the cell as 230 by 230. Today the cell would stay at 230 by 172 until a new adapter is built.

On edge cases: the column must still be at least 1. The width division is unchanged, so a zero column throws the same ArithmeticException it throws today, now from either the constructor or the layout call. I leave the comment that states this requirement where it is, next to the division. A null map passed to the module data call goes to ConfigureUtils.getMultiValue exactly as a null passed to the constructor does today, so it behaves the same. The cssid is not part of either call. It identifies which style the adapter shows, and changing it would really mean a different adapter.

Three comments need mending. The file header says the size is computed once in the constructor. The listStyleSet comment says it is parsed once. The itemHeight comment says itemPar captures the height at construction. I reword each to describe the new behaviour. The itemHeight note now points at the two calls instead of implying the size is frozen. The comments that explain the arithmetic and the showTitle fallback stay as they are.

A test should pin down four things. First, constructing with 720, 3, 15 still yields 230, 172 and 172, and itemPar is 230 by 172. Second, after the layout call with 1080, 4, 15, the fields read 258, 193 and 193, and itemPar is the very same instance as before, now 258 by 193. Third, passing module data with a per-cssid ratio of 1 makes itemHeight equal itemWidth and updates the title and brief settings from the new map. Fourth, a registered DataSetObserver sees onChanged once per call, and an overridden hook runs before that notification.

@@ -1,6 +1,7 @@
 /*
- * Computes a grid cell's size once in the constructor from the card width, column count and
- * spacing. It also reads the text styling for one list style, cssid, which subclasses use when
+ * Computes a grid cell's size from the card width, column count and spacing, in the constructor
+ * and again whenever the column layout or the module data is replaced through setColumnLayout or
+ * setModuleData. It also reads the text styling for one list style, cssid, which subclasses use when
  * building cells. Each style value is looked up through ConfigureUtils using the cssid-prefixed
  * key in the module's parsed "attrs/_listStyleSet" map, the plain key in the global config, and a
  * fixed default. Subclasses supply getView and can reuse itemPar as the cell layout.
@@ -25,6 +26,8 @@
     protected List gridList;
     protected int cssid;
     protected int column;
+    protected int cardWidth;
+    protected int horizontalSpacing;
     protected int itemWidth;
     protected int itemHeight;
     protected int imageHeight;
@@ -52,19 +55,51 @@
         this.gridList = gridList;
         this.column = column;
         this.cssid = cssid;
-        // Parsed once here, so later changes to module_data do not reach the styles.
+        this.cardWidth = cardWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        loadStyles();
+        computeItemSize();
+    }
+
+    /**
+     * Replaces the column layout, e.g. after the card width changes, recomputes the cell size and
+     * redraws. Cells already built share itemPar, so they take on the new size as well.
+     */
+    public void setColumnLayout(int column, int cardWidth, int horizontalSpacing) {
+        this.column = column;
+        this.cardWidth = cardWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        computeItemSize();
+        onLayoutChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the module data, reparses its list styles for this cssid, recomputes the cell size
+     * (the image ratio may have changed) and redraws.
+     */
+    public void setModuleData(Map<String, String> module_data) {
+        this.module_data = module_data;
+        loadStyles();
+        computeItemSize();
+        onLayoutChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after setColumnLayout or setModuleData has recomputed the sizes and styles, just before
+     * the grid is redrawn. Subclasses that derive values from them can refresh those here.
+     */
+    protected void onLayoutChanged() {
+    }
+
+    private void loadStyles() {
+        // Parsed again whenever setModuleData passes new module data; changing the old map in place
+        // still does not reach the styles.
         listStyleSet = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
 
         imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map,
                 cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", "0.75"));
-        // 间距只在列与列之间，如 cardWidth 720、3 列、间距 15 得 (720 - 30) / 3 = 230
-        itemWidth = (cardWidth - (column - 1) * horizontalSpacing) / column;
-        // With the default ratio 0.75, a 230 px cell gets a 172 px image, because 172.5 is
-        // truncated. column must be at least 1, since itemWidth divides by it.
-        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
-        // Cells are exactly as tall as their image. itemPar below captures this height, so
-        // changing itemHeight after construction does not resize it.
-        itemHeight = imageHeight;
 
         // Only showTitle passes true as the fallback to ConvertUtils.toBoolean; the other flags
         // use the single-argument form.
@@ -87,8 +122,26 @@
         // to subclasses.
         showClick = getStyleNum("showClickNum", 0);
         showClickImage = getStyleNum("showClickImage", 0);
+    }
 
-        itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+    private void computeItemSize() {
+        // 间距只在列与列之间，如 cardWidth 720、3 列、间距 15 得 (720 - 30) / 3 = 230
+        itemWidth = (cardWidth - (column - 1) * horizontalSpacing) / column;
+        // With the default ratio 0.75, a 230 px cell gets a 172 px image, because 172.5 is
+        // truncated. column must be at least 1, since itemWidth divides by it.
+        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
+        // Cells are exactly as tall as their image. Assigning itemHeight directly does not resize
+        // itemPar; go through setColumnLayout or setModuleData instead.
+        itemHeight = imageHeight;
+
+        if (itemPar == null) {
+            itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        } else {
+            // Cells built earlier share this object, so resizing it in place lets them pick up the
+            // new size on their next layout instead of keeping the old one.
+            itemPar.width = itemWidth;
+            itemPar.height = itemHeight;
+        }
     }
 
     private String getStyle(String key, String defaultValue) {
